A sensor recording always takes the full requested duration. A caller that already has enough gyroscope, accelerometer and rotation-vector samples still has to wait. The only way to cut a run short is to cancel the coroutine, which loses the result.

Let a caller ask for a minimum number of samples per sensor, so that the run ends once every sensor has that many. Also let a caller end a run at any moment and still receive what was gathered as a normal success. Afterwards the caller should be able to tell what ended the run and how long it listened. Calls that pass only a duration must behave as before.

The length of a run is decided by a single statement, delay(duration), inside the try block of start. Nothing that happens while the coroutine is suspended there can shorten the wait. onSensorChanged appends each sample with sensorCoordinateList.add(data) and has no way to tell start that the data is already sufficient. The caller picks a duration in advance and pays for all of it.

Cancellation is the only present way out, and it is the wrong tool for this. The finally block does unregister the listener, but the comment above the try says that cancellation propagates instead of returning a Result. A user who presses a finish button after two seconds of a ten-second recording would therefore get an exception in the coroutine and no Result. I want an early end to be an ordinary success, with cancellation keeping its current meaning.

The wait needs to react to three things: the duration passing, every type reaching a sample count, and an explicit request to stop. A CompletableDeferred fits, because it can be completed from any thread and only the first completion counts. start waits with withTimeoutOrNull(duration) around signal.await(), so the duration stays the upper limit. Both functions come from kotlinx.coroutines, which the file already uses for delay.

The obvious alternative is to replace delay(duration) with a loop of short delays that checks a flag and the list sizes. That would wake the coroutine repeatedly, end the run up to one interval late, and read the sample lists from the coroutine while the sensor callback may be adding to them. Checking in the callback straight after the add avoids all three problems, because the code that grows the lists is also the code that measures them.

The count becomes a second parameter of start, samplesPerSensor, with a default of 0 meaning no target. SensorDataCollectHelper calls collector.start(duration), and that call still compiles and still waits for the whole duration unless someone calls stop. Zero and negative values both count as no target, since a target of zero samples would otherwise be met by the first event and make no sense as a request.

The target has to hold for every type, not for the total. The gyroscope and the accelerometer may deliver at different rates, and a total of 150 could be reached while one list is nearly empty. So completeIfTargetReached checks that all entries in coordinates have at least the target number of samples. A faster sensor will simply have more than the target. If one sensor never delivers anything, the condition never holds and the duration ends the run as it does today.

Take start(5000) and then start(5000, 50) as an example. Under the present lines only the first form exists, and it suspends for 5000 milliseconds however many samples arrive. With the new lines the first form still times out at 5000 milliseconds and records DURATION_ELAPSED. The second form ends when the last of the three lists receives its fiftieth sample. At the nominal 20 millisecond period of SENSOR_DELAY_GAME that is roughly one second, and the recorded reason is TARGET_REACHED.

For the explicit request, take start(10000) with a call to stop after about 1200 milliseconds. Today there is nothing to call except cancel on the job. With the new lines the signal completes with STOPPED, the wait returns, the listener is unregistered, and start returns Result(true, -1, coordinates) with the samples gathered so far. collectedMillis is then about 1200 instead of 10000.

Two moments can collide: the timeout can fire just as stop is called. If start simply used the null from withTimeoutOrNull as its answer, stop could return true while the run recorded an elapsed duration. So after the wait start itself tries to complete the signal with DURATION_ELAPSED, and then reads the reason back from the signal. Whichever completion came first wins, and the return value of stop always agrees with finishReason.

Order matters at the beginning as well. The signal and the target are set before sensors.forEach registers the listener, because an event may arrive on another thread as soon as the first registration succeeds. If stop is called during registration, the signal is already complete when start reaches the wait, and a run with a positive duration ends at once. At the other end, finishSignal becomes null in the finally block, so stop returns false when nothing is running, including after a cancelled run.

Callers need to distinguish a short recording from a complete one, and the success flag alone cannot do that. I keep the shape of Result as it is, since its definition probably serves other code, and expose finishReason and collectedMillis on the collector. Both are reset at the top of start, before the disabled check, so a failed or cancelled run cannot leave the values of an earlier run behind. The elapsed time comes from System.nanoTime(), which does not jump when the wall clock is changed.

A few samples may still be appended between the completion of the signal and unregisterListener, because the coroutine has to be resumed first. I accept that and document the target as a minimum. Dropping those events would add a rule to the callback for no gain, since they are valid readings. Two overlapping start calls on one collector already share the coordinates map and the listener, and I do not try to support that here; stop then acts on the most recent signal.

Tests should first pin down compatibility: start with only a duration waits for all of it, returns success with code -1 and reports DURATION_ELAPSED. With a target of 2, sending two events for only two of the types must leave the run waiting, and the second event of the third type must end it. A target that is never met must fall back to the duration. A test of the first case should also check that collectedMillis is close to the requested duration.

The remaining tests concern stop and cancellation. stop before any run returns false, the first call during a run returns true, and a call after the run returns false again. Cancelling the job must still propagate, must still unregister the listener, and must leave finishReason null. The class comment, the import of delay and the comment that mentions cancellation during delay also have to follow, because each describes or serves a fixed wait that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Records gyroscope, accelerometer and rotation-vector readings for a fixed time, acting as one
+ * Records gyroscope, accelerometer and rotation-vector readings for a limited time, acting as one
  * SensorEventListener. start looks up every type first and fails without registering if any is
- * absent. Otherwise it registers for all of them, suspends for the duration and then unregisters.
+ * absent. Otherwise it registers for all of them, suspends until the duration has passed, every
+ * type has enough samples or stop is called, and then unregisters.
  * Events append samples into per-type entries in coordinates, and that same map is returned inside
  * Result, so the caller sees it and can clear it.
  */
@@ -13,7 +14,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.telvilia.vgo.MyApplication
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.LogUtil
 
 // 传感器数据采集
@@ -31,6 +33,34 @@
      * sensorManager stays uninitialized.
      */
     private var disabled = false
+
+    /**
+     * Ends the wait of the running start call once completed; null while nothing is collected.
+     * The sensor callback and stop may complete it from different threads.
+     */
+    @Volatile
+    private var finishSignal: CompletableDeferred<FinishReason>? = null
+
+    /**
+     * Samples every type must reach to end the run early; 0 or less means no target.
+     */
+    @Volatile
+    private var sampleTarget = 0
+
+    /**
+     * What ended the last run. Null before and during a run, and after one that failed or was
+     * cancelled.
+     */
+    @Volatile
+    var finishReason: FinishReason? = null
+        private set
+
+    /**
+     * Milliseconds the last finished run listened; 0 after a run that failed or was cancelled.
+     */
+    @Volatile
+    var collectedMillis = 0L
+        private set
 
     init {
         // 初始化传感器管理
@@ -47,8 +77,14 @@
     /**
      * Each absent type adds its bit (gyroscope 1, accelerometer 2, others 4), and the run fails
      * with that combined code plus the entries of the types that were found.
-     */
-    suspend fun start(duration: Long): Result {
+     *
+     * A run lasts at most duration milliseconds. With a positive samplesPerSensor it ends as soon
+     * as every type has at least that many samples, and stop ends it at any moment. An early end
+     * is still a success; finishReason and collectedMillis tell the cases apart.
+     */
+    suspend fun start(duration: Long, samplesPerSensor: Int = 0): Result {
+        finishReason = null
+        collectedMillis = 0L
 
         if (disabled) {
             LogUtil.logError("SensorDataCollector", "start failed, this has been disable")
@@ -74,20 +110,41 @@
             return Result(false, errorCode.toByte(), coordinates)
         }
 
+        // Set before registering, because events may arrive as soon as the first sensor is on.
+        val signal = CompletableDeferred<FinishReason>()
+        sampleTarget = samplesPerSensor
+        finishSignal = signal
+        val startedAt = System.nanoTime()
+
         sensors.forEach {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
 
-        // finally unregisters even when the coroutine is cancelled during delay; cancellation then
-        // propagates instead of returning a Result.
+        // finally unregisters even when the coroutine is cancelled during the wait; cancellation
+        // then propagates instead of returning a Result.
         try {
-            delay(duration)
+            withTimeoutOrNull(duration) { signal.await() }
+            // Has no effect if the target or stop came first, so the recorded reason always
+            // agrees with what stop returned.
+            signal.complete(FinishReason.DURATION_ELAPSED)
+            collectedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            finishReason = signal.await()
         } finally {
             sensorManager.unregisterListener(this)
+            finishSignal = null
             sensors.clear()
         }
 
         return Result(true, -1, coordinates)
+    }
+
+    /**
+     * Ends the running collection early; start then returns the samples gathered so far as a
+     * success. Returns false when nothing is running or the run is already ending. May be called
+     * from any thread.
+     */
+    fun stop(): Boolean {
+        return finishSignal?.complete(FinishReason.STOPPED) ?: false
     }
 
     /**
@@ -139,8 +196,32 @@
                     }
                 }
                 sensorCoordinateList.add(data)
+                completeIfTargetReached()
             }
         }
+    }
+
+    /**
+     * Every type has to reach the target, so a fast sensor cannot end the run for a slow one.
+     */
+    private fun completeIfTargetReached() {
+        val target = sampleTarget
+        if (target <= 0) {
+            return
+        }
+        val signal = finishSignal ?: return
+        if (coordinates.values.all { it.sensorCoordinateList.size >= target }) {
+            signal.complete(FinishReason.TARGET_REACHED)
+        }
+    }
+
+    /**
+     * What ended a successful run.
+     */
+    enum class FinishReason {
+        DURATION_ELAPSED,
+        TARGET_REACHED,
+        STOPPED
     }
 
     companion object {
@@ -150,5 +231,7 @@
             Sensor.TYPE_ACCELEROMETER,
             Sensor.TYPE_ROTATION_VECTOR
         )
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
